On devices whose camera offers auto focus but not continuous-picture focus, the live preview can sit blurred, because auto mode moves the lens only on request and the preview gives the user no way to ask. Touching the preview should make such a camera focus again. Cameras in other focus modes, and the way touches reach surrounding views, should behave as they do now.

The focus setup prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. The two are not equivalent once the preview runs. Continuous focus keeps adjusting by itself, while auto mode does nothing until somebody calls autoFocus on the camera. The fallback branch only sets the mode and makes no such call, so a camera that ends up there keeps whatever lens position it had, and the person holding the device cannot correct it from the preview.

The view is what the user looks at and touches, and it already holds mCamera, so the request belongs here. I override onTouchEvent and start a focus run on ACTION_DOWN, then return whatever super.onTouchEvent returns. That matters: a click listener would make the view clickable and swallow touches that a parent handles today. The price of acting on the down event is that the start of a drag also refocuses, which is harmless. I leave out focusing on the exact point touched, since that needs focus areas and coordinate mapping, and the blur is cured without it.

The mode check reads getFocusMode from the live parameters at the moment of the touch. Remembering which branch was chosen would be cheaper, but CaptureCameraFragment hands its own mCamera to the constructor, so the mode could be altered from there too. Take a camera supporting "auto" and "fixed": setup selects "auto", and a touch today goes to the default view handling with no effect on the lens. With the override, the same touch finds "auto" and starts a focus run. For a camera supporting "continuous-picture" and "auto", setup selects the former, the comparison fails, and the touch does exactly what it does now. That restriction is deliberate, because autoFocus in continuous mode locks the lens until it is cancelled.

Two situations need care. A second touch can arrive while a run is still going, so I call cancelAutoFocus before autoFocus instead of keeping a busy flag, which could stay set if the preview stops before the callback comes. A touch can also land when the preview is stopped or the owner has released the camera; the camera calls may then throw, and a missed focus is no reason to crash, so the exception is swallowed with a comment. One thing still has to be checked: if the fragment runs its own autoFocus before taking a picture, a touch at that moment would replace its callback.

The constructor signature and CameraSurfaceCb do not change, so the fragment keeps compiling as it is. The class description should mention touch as well, since surface events are no longer the only thing acting on the camera. A test with a mocked camera should pin down that a down event in "auto" gives one cancelAutoFocus followed by one autoFocus, that "continuous-picture" gives neither, that move and up events give neither, and that a throwing autoFocus does not escape onTouchEvent.

@@ -4,12 +4,14 @@
  * own SurfaceHolder callback. From then on, surface events drive the camera: surfaceChanged stops
  * the preview, reapplies the settings, picks a size for the surface and restarts the preview with
  * the frame callback, and surfaceDestroyed stops it. The owner hears about surface events through
- * CameraSurfaceCb and does all opening and releasing of the camera.
+ * CameraSurfaceCb and does all opening and releasing of the camera. Besides surface events, a
+ * touch on the view makes a camera in auto focus mode focus again.
  */
 package com.zalrebex.project.screens.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -97,6 +99,7 @@
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+            // auto mode only focuses on request, see onTouchEvent
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         int[] hifps = get30FpsIfAvailable(params);
@@ -132,6 +135,39 @@
         mHolder.addCallback(this);
         // deprecated setting, but required on Android versions prior to 3.0
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Refocuses when a finger goes down on the preview. The result is that of the superclass, so
+     * touches still reach the surrounding views as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            refocus();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts one focus run if the camera is in auto mode. Other modes are left alone: continuous
+     * focus adjusts by itself, and autoFocus would lock it.
+     */
+    private void refocus() {
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                // a new touch replaces a focus run that is still going on
+                mCamera.cancelAutoFocus();
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override public void onAutoFocus(boolean success, Camera camera) {
+                        // nothing to do: the lens stays where this run left it
+                    }
+                });
+            }
+        } catch (Exception e){
+            // ignore: tried to focus without a running preview
+        }
     }
 
     public void surfaceCreated(final SurfaceHolder holder) {
